A click callback built with MainViewAction can only ever do one thing: hide the must_vip_any view and mark the fragment's vipBlocked flag. The same class also carries the code for the "more" dialog, but no click can reach it, because the choice between the two is fixed. Whoever builds the callback should be able to choose the dialog, and the click should then open it. Building it from just the binding and the fragment must keep doing what it does today. A choice that stands for no action should fail with an error that names the bad value.

The callback decides what to do by looking at kind, and kind is a private property initialised to 0 that nothing can set. The outer when takes its 0 branch on every call, and inside that branch a second when asks about the same kind again. Since the value is already known to be 0 there, the inner 0 branch always wins and the inner else never runs. That else is where the dialog work lives: it fetches the activity and prepares a DispatchAction and a MainFragmentAction. So the dialog code is present, but no click can reach it.

There are two causes, not one. The first is that kind cannot be chosen from outside. The second is that the two dispatch levels contradict each other: the inner else wants a kind other than 0, while the outer level only lets 0 through. If I only made kind settable, a value of 1 would skip the outer 0 branch and land in the outer else. With a View as the argument, that line fails on the cast to String with a ClassCastException, before it even gets to the null!! that its comment talks about. Both causes have to be corrected together.

I therefore move kind into the constructor as a third parameter with a default of 0, and give the two meaningful values names in a companion object: KIND_HIDE_VIP is 0 and KIND_MORE_DIALOG is 1. The outer branch accepts both, and the inner when names each one explicitly. Keeping the nesting is deliberate. A flat when would read slightly better, but it would re-indent the whole dialog body for no change in behaviour, and the shared cast of the argument to View still sits naturally above the two cases.

A separate class for the dialog is the other option I consider. It would avoid the parameter, but this class already takes the binding and the fragment that the dialog branch uses, and it is already written around a kind. Making that selector real is the smaller step and matches how the code is meant to be read. A boolean parameter would also work for two cases, but it would discard the kind dispatch that is there and say less at the place where the callback is built.

Compatibility matters because MainFragment is Java and builds the callback with new MainViewAction(binding, this), handing it to ViewExt.setOnClick. Java does not see Kotlin default arguments, so a plain default would break that line. With @JvmOverloads on the primary constructor, the two-argument form still exists and supplies KIND_HIDE_VIP. The close button there keeps hiding the view and setting vipBlocked; the statements in that branch stay exactly as they are, including the case where findViewById finds nothing and the flag is set anyway.

Two inputs show the difference. For new MainViewAction(binding, this) clicked with a View, kind is 0 under both the present and the new lines, and the result is the same hidden view and the same flag. For a callback meant to open the dialog, the present class offers no way to ask at all. With the new lines, passing KIND_MORE_DIALOG gives kind 1, the outer branch matches, the cast to View succeeds and the inner branch starts on the dialog with fragment.requireActivity().

Once the value comes from outside, a wrong one becomes possible, so the outer else needs a proper meaning. Today it would end in an exception that says nothing about the cause. I make it throw an IllegalArgumentException carrying the value, so a callback built with 7 fails on click with "Unknown kind: 7". No working caller can depend on the old failure, since that branch is unreachable while kind is 0.

The comments have to follow. The header says kind is fixed at 0, and the property comment says it is never reassigned and that invoke always takes the first branch; both become false. The remark that findViewById may find nothing still holds and stays. No screen opens the dialog merely because of this change: a caller has to pass the new kind, and MainFragment's close button rightly does not.

A test should pin down three things: the two-argument constructor still hides the view and sets vipBlocked, KIND_MORE_DIALOG leaves that flag alone and shows the dialog, and an unknown kind throws with its value in the message. The dialog case probably needs an instrumented or simulated activity. Since that branch has never run from here, its buttons should also be checked by hand when the first caller adopts it.

@@ -1,6 +1,8 @@
 /*
- * Click callback built from a main-fragment binding. With kind fixed at 0, it hides the
- * must_vip_any view inside the binding's root and sets the fragment's vipBlocked flag.
+ * Click callback built from a main-fragment binding. The kind given at construction picks what
+ * a click does: KIND_HIDE_VIP, the default, hides the must_vip_any view inside the binding's
+ * root and sets the fragment's vipBlocked flag; KIND_MORE_DIALOG opens the dialog with the
+ * rename, delete and cancel buttons.
  */
 package app.ui
 
@@ -17,23 +19,31 @@
 import com.whzm.monitor.R
 import kotlin.jvm.internal.Lambda
 
-class MainViewAction(
+class MainViewAction @JvmOverloads constructor(
     private val binding: FragmentMainBinding,
-    private val fragment: MainFragment
+    private val fragment: MainFragment,
+    /**
+     * One of the KIND_ values below. For each of them invoke expects arg to be a View.
+     */
+    private val kind: Int = KIND_HIDE_VIP
 ) : Lambda<Unit>(1), (Any?) -> Unit {
-    /**
-     * Never reassigned, so invoke always takes the first branch and expects arg to be a View.
-     */
-    private val kind = 0
+    companion object {
+        /** Hides the must_vip_any view and sets the fragment's vipBlocked flag. */
+        const val KIND_HIDE_VIP = 0
+
+        /** Opens the dialog with the rename, delete and cancel buttons. */
+        const val KIND_MORE_DIALOG = 1
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HIDE_VIP, KIND_MORE_DIALOG -> {
                 val view = arg as View
                 when (kind) {
                     // If findViewById finds no such view, nothing is hidden, but vipBlocked is
                     // still set to true.
-                    0 -> { binding.root.findViewById<View>(R.id.must_vip_any)?.visibility = View.GONE; fragment.vipBlocked = true }
-                    else -> {
+                    KIND_HIDE_VIP -> { binding.root.findViewById<View>(R.id.must_vip_any)?.visibility = View.GONE; fragment.vipBlocked = true }
+                    KIND_MORE_DIALOG -> {
                         val context = fragment.requireActivity()
                         val onCancelActions = DispatchAction(6, fragment, binding)
                         val onCancelListener = MainFragmentAction(fragment, 4)
@@ -68,8 +78,8 @@
                     }
                 }
 
-            // Always fails with a NullPointerException
-            else -> { arg as String; fragment.javaClass; null!! }
+            // The callback was built with a value that stands for no action
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
